RetryDelayLambda repeats the same coroutine body four times for selectors 0 to 3. The label check, the RetryPolicy.moveTo call and the suspension handling are all copied, and create repeats its policy construction just as often. The only real difference is how far each selector steps back, and that is buried in the copies, so a fix to one is easily missed in the others. Please give the policy selectors one shared body and keep the step-back rules together in one readable place. Every selector must keep its current target index, its no-move cases and its resume behaviour, and the constructors must stay as they are.

The class uses lambdaSource to choose a coroutine body, and selectors 0 to 3 all do the same job: work out an index from currentIndex, set label to 1, call RetryPolicy.moveTo, and return the suspended marker if the call suspends. Each selector has its own full copy of that sequence in invokeSuspend. The copies even give the same object different local names, policy, recovery, refresh and metadata, which suggests differences that do not exist.

What really differs is a few lines of arithmetic. Selectors 0 and 1 move when the index is at least 0, subtract 2, and use 0 if the result is negative. Selector 2 moves only when the index is above 1, and subtracts 1. Selector 3 moves only when the index is above 0, and also subtracts 1. To learn this today, I have to compare four long branches and check that nothing else in them varies.

That comparison is the actual cost. The code around moveTo is the delicate part of a coroutine body, because label has to be 1 before the call and the suspended marker has to be returned unchanged. If someone corrects that sequence for one selector, three more places need the same correction, and the compiler will not point out a missed one. The arithmetic, by contrast, is simple, and it deserves to be read side by side.

So I split the two concerns. A private function, stepBackIndex, answers one question: which index does this selector move to, if any? A single branch for 0..3 in invokeSuspend then handles label, moveTo and suspension. The function has no side effects and reads only lambdaSource and currentIndex, both of which are vals, so calling it cannot disturb the coroutine state.

The function needs a way to say that no move is wanted, and I return null for that. A sentinel such as -1 would also work, since no selector ever targets a negative index, but the branch would then depend on a convention that the type does not express. With Int?, the check for null also gives the compiler the smart cast that moveTo needs. The possible boxing does not matter for a value computed once per launch.

Index 1 shows why the rules must stay separate. Under the present lines, selector 0 passes the test for at least 0, subtracts 2 to get -1, and falls back to startFrom, so it moves to 0. Selector 1 does the same. Selector 2 requires more than 1, so it makes no call at all. Selector 3 subtracts 1 and moves to 0. With the new function the answers are 0, 0, null and 0, which lead to the same three moves and the same skipped call.

Index 5 covers the ordinary case. Selectors 0 and 1 move to 3 today, and selectors 2 and 3 move to 4. The new expressions give maxOf(3, 0), which is 3, for the first pair and 5 - 1, which is 4, for the second. A negative index such as -1 fails every condition today, and it gives null for all four selectors afterwards, so moveTo is not called in either version.

Index 0 is the case I would most easily get wrong by tidying too far. Selectors 0 and 1 do call moveTo with 0 there, even though the policy may already be at that position, while selectors 2 and 3 do nothing. It is tempting to treat a move from 0 to 0 as no move, but moveTo may have effects beyond changing the index, so I keep that call. This is also why the condition for the first pair stays at >= 0 and does not become > 0.

The local startFrom exists only as the floor in the old arithmetic, and its own comment says that it never changes. For selector 3 the floor can never apply, because an index above 0 is still at least 0 after subtracting 1. Once maxOf supplies the floor for selectors 0 and 1, startFrom has no purpose. The mutable attempt goes too, because its last reader is the scrollTo call, which can take currentIndex directly. Nothing changes attempt before that call, so the scroller receives the same value.

The order of steps inside the shared branch stays as it is for selector 0 now. The failure check on result comes first, then the decision whether to move, then the cast to RetryPolicy, then label = 1, and finally moveTo. In particular, label remains 0 when no move is needed, and the cast is still skipped in that case. When the coroutine resumes with label at 1, only the failure check runs, so the index is not computed a second time.

In create, the four policy branches differ only in the literal they pass as the last argument, and that literal always equals the selector that was matched. One branch for 0..3 that passes lambdaSource builds the same copy. It also removes a quiet trap: a mistyped literal in one of those branches would have made the copy run another selector's arithmetic. Values outside 0 to 3 match none of the numbered branches today, and they do not match the range either.

I considered moving the label check in front of the when, so that the host branch would share it as well. That would leave one check in the whole method, but it would also restructure the scroller branch, which has no duplicate arithmetic to clean up. I prefer to leave that branch alone except for the argument of scrollTo. Dropping selector 1 because it equals selector 0 is not an option either: ChipContent launches this class with selector 1 for categoryIndex and with selector 0 for focusedIndex. Both numbers therefore have to keep working, and the function lists them together as 0, 1.

The opening comment speaks of five bodies, which is no longer true once the policy selectors share one. I reword it to describe two bodies and to point to stepBackIndex for the arithmetic. The per-selector examples that sit inside the branches now belong next to the function, where a reader can check them against the conditions directly. The constructors and the public properties need no change, so existing call sites should compile as before.

A test should run each policy selector with the indices -1, 0, 1, 2 and 5, and record whether moveTo is called and with which index. Index 2 is worth including because selectors 0 and 1 reach exactly 0 there without needing the floor, while selectors 2 and 3 move to 1. A second test should let moveTo suspend, then resume and confirm that the call was made only once. A third should go through create for selectors 0 to 3 and confirm that the copy keeps the selector it came from.

@@ -1,10 +1,9 @@
 /*
- * Five small coroutine bodies share this class. Selectors 0 to 3 each move a RetryPolicy to an
- * index computed from currentIndex, and selector 4, also taken for any other value, scrolls a
- * host's scroller to currentIndex unchanged. Each body makes at most one suspending call, with
- * label 1 marking that it was made. invoke runs a fresh copy from create, so the captured index
- * and target are reused as they are. The arithmetic differs: 0 and 1 step back by two with a floor
- * of 0, 2 steps back by one only above 1, and 3 steps back by one when positive.
+ * Two coroutine bodies share this class. Selectors 0 to 3 run the first, which moves a RetryPolicy
+ * to the index that stepBackIndex computes for the selector. Selector 4, also taken for any other
+ * value, runs the second, which scrolls a host's scroller to currentIndex unchanged. Each body
+ * makes at most one suspending call, with label 1 marking that it was made. invoke runs a fresh
+ * copy from create, so the captured index and target are reused as they are.
  */
 package unnamed
 
@@ -63,39 +62,12 @@
         completion: Continuation<*>,
     ): Continuation<Unit> =
         when (lambdaSource) {
-            0 -> {
+            in 0..3 -> {
                 RetryDelayLambda(
                     currentIndex,
                     dispatcher as RetryPolicy,
                     completion as CoroutineContinuation,
-                    0,
-                )
-            }
-
-            1 -> {
-                RetryDelayLambda(
-                    currentIndex,
-                    dispatcher as RetryPolicy,
-                    completion as CoroutineContinuation,
-                    1,
-                )
-            }
-
-            2 -> {
-                RetryDelayLambda(
-                    currentIndex,
-                    dispatcher as RetryPolicy,
-                    completion as CoroutineContinuation,
-                    2,
-                )
-            }
-
-            3 -> {
-                RetryDelayLambda(
-                    currentIndex,
-                    dispatcher as RetryPolicy,
-                    completion as CoroutineContinuation,
-                    3,
+                    lambdaSource,
                 )
             }
 
@@ -110,12 +82,9 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // Floor used when stepping back would go below zero; it is never changed.
-        var startFrom = 0
-        var attempt = currentIndex
         val active = dispatcher
         when (lambdaSource) {
-            0 ->
+            in 0..3 ->
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
@@ -125,92 +94,12 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Example: index 5 moves to 3, 1 and 0 both move to 0, and a negative index
-                    // skips the move and returns Unit.
-                    if (attempt >= 0) {
+                    // A null index skips the move and returns Unit with label still 0.
+                    val index = stepBackIndex()
+                    if (index != null) {
                         val policy = active as RetryPolicy
-                        attempt -= 2
-                        val index = if (attempt >= 0) attempt else startFrom
                         label = 1
                         if (RetryPolicy.moveTo(policy, index, this) ===
-                            suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                }
-
-            1 ->
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same arithmetic as selector 0: 4 moves to 2, and 1 moves to 0.
-                    if (attempt >= 0) {
-                        val recovery = active as RetryPolicy
-                        attempt -= 2
-                        val index = if (attempt >= 0) attempt else startFrom
-                        label = 1
-                        if (RetryPolicy.moveTo(
-                                recovery,
-                                index,
-                                this,
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                }
-
-            2 ->
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Only indices above 1 move: 3 moves to 2, while 0 and 1 leave the policy
-                    // untouched.
-                    if (attempt > 1) {
-                        val refresh = active as RetryPolicy
-                        label = 1
-                        if (RetryPolicy.moveTo(
-                                refresh,
-                                attempt - 1,
-                                this,
-                            ) === suspended
-                        ) {
-                            return suspended
-                        }
-                    }
-                }
-
-            3 ->
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Any positive index moves back by one, so 1 moves to 0, and 0 or a negative
-                    // index does nothing.
-                    if (attempt > 0) {
-                        val metadata = active as RetryPolicy
-                        attempt--
-                        val index = if (attempt >= 0) attempt else startFrom
-                        label = 1
-                        if (RetryPolicy.moveTo(metadata, index, this) ===
                             suspended
                         ) {
                             return suspended
@@ -231,7 +120,7 @@
                     // Scrolls to currentIndex itself, with no arithmetic and no range check here.
                     val delegate = (active as PlayerHost).scroller
                     label = 1
-                    if (delegate.scrollTo(attempt, this) ===
+                    if (delegate.scrollTo(currentIndex, this) ===
                         suspended
                     ) {
                         return suspended
@@ -243,4 +132,17 @@
         // when no move was needed.
         return UnitResult.VALUE
     }
+
+    /**
+     * Index that a policy selector moves to, or null when currentIndex calls for no move.
+     * Selectors 0 and 1 take 5 to 3, and both 1 and 0 to 0. Selector 2 takes 3 to 2 but leaves 1
+     * alone, while selector 3 also takes 1 to 0.
+     */
+    private fun stepBackIndex(): Int? =
+        when (lambdaSource) {
+            0, 1 -> if (currentIndex >= 0) maxOf(currentIndex - 2, 0) else null
+            2 -> if (currentIndex > 1) currentIndex - 1 else null
+            3 -> if (currentIndex > 0) currentIndex - 1 else null
+            else -> null
+        }
 }
